The freehand signature screen forgets the pen every time it opens. Whatever ink colour and stroke width the user picked last time, the pad always starts from the layout defaults. Someone who always signs in blue with a thicker line has to set both again before every signature. The screen should remember the last chosen ink colour and stroke width between visits. When it reopens, the slider and the colour buttons should show those choices and the pad should already draw with them. The first visit, and any unknown stored value, should behave exactly as today.

Right now the pen settings live only in the view. The SeekBar listener's onProgressChanged passes the raw progress to signView.setStrokeWidth. onRadioButtonClicked maps each checked colour button to an ink colour resource and calls signView.setStrokeColor. Nothing outside the activity instance keeps either choice. On every launch the slider and radio group come back in whatever state the layout declares, and the pad uses ViewSign's own defaults. saveInk reads signView.strokeColor and getStrokeWidth at save time, so the saved signature only reflects a preference if the user sets it again each session.

Small, per-user settings that should outlive the activity are what SharedPreferences is for. I'll use a private preferences file owned by this screen, with one key for the width and one for the colour. I considered storing the resolved colour int, but then the activity could not tell which radio button to check when it restores. Storing the view id has a similar problem, because generated ids can change between builds. So I store a short name for the colour ("black", "red", "blue", "green") and map it back to both the button id and the colour resource in one place. The saved signature JSON does not change at all. It still carries whatever colour and width the pad holds when the user saves.

Writing happens at the point of user intent. In onProgressChanged I persist the progress only when fromUser is true. That way my own programmatic setProgress during restore, which also fires the listener with fromUser false, does not write anything back. In onRadioButtonClicked each branch already returns early when the button is not checked. I add one call to remember the colour name next to each setStrokeColor, so an unchecking event still changes nothing. apply() keeps the write off the main thread.

Restoring happens in onCreate, right after the seek bar listener is attached. If a width is stored, I clamp it to the range 0 to seekBar.getMax() and call setProgress with it. I also call signView.setStrokeWidth directly, because setProgress does not fire the listener when the value equals the current progress, and then the pad would keep its own default. For the colour, I check the matching RadioButton and set the stroke colour explicitly. setChecked does not go through onRadioButtonClicked, which is most likely wired as a click handler, so the pad would not otherwise learn the colour. The buttons are probably inside a RadioGroup, so checking one should uncheck the layout's default. That still has to be checked in the layout.

Edge cases. On a first launch neither key exists: contains() is false for the width and getString returns null for the colour. Restore then does nothing, and the screen looks exactly as it does today. An unrecognised colour name, for example from some future colour, is ignored in the same way rather than guessed. A stored width of 0 restores as 0. That matches what the slider allows today, and fixing it is not this change's job. The clear button keeps its behaviour. It wipes strokes and disables save, but leaves the pen settings alone.

Take a user who picks red and drags the slider to 12, then leaves. Today, reopening shows the layout's default colour and progress, and a signature drawn straight away uses ViewSign's defaults. With the new code, reopening shows red checked and the slider at 12, the pad draws red at width 12, and saving writes that colour int and a strokeWidth of 12 into the JSON. Take a stored width of 500 on a slider whose max is lower. Restore clamps it to getMax() for both the slider and the pad, so the two never disagree.

Besides the two new helpers, the constants for the file and key names, the preference writes in the two listeners and the restore call in onCreate, the only other change is an import for SharedPreferences.

A test should start the activity with empty preferences and assert that the slider and radio state match the layout. It should then pick blue and move the slider, recreate the activity, and assert that the blue button is checked and the progress matches. It should also verify that signView.strokeColor and getStrokeWidth already hold those values before any touch. A further case should store a bogus colour name and check that nothing is changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
      * Holds the menu passed to onCreateOptionsMenu.
      */
     public Menu optionsMenu;
+    /**
+     * Private preferences holding the last pen choices, so the pad reopens with them.
+     */
+    private static final String PEN_PREFS = "freehand_pen";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_INK_COLOR = "ink_color";
     public ViewSign signView;
     /**
      * Stays null until onCreateOptionsMenu runs, and the clear button's handler dereferences it,
@@ -64,6 +71,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 signView.setStrokeWidth(progress);
+                // Only the user's own changes are remembered, not the restore below.
+                if (fromUser) {
+                    getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_STROKE_WIDTH, progress).apply();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,6 +86,7 @@
 
             }
         });
+        restorePenSettings(seekBar);
         // Clearing empties the pad and leaves it editable. It dims the clear button to half
         // opacity and the save icon to 130 of 255, and disables both until something else enables
         // them.
@@ -181,28 +194,71 @@
         return true;
     }
 
+    /**
+     * Puts back the last remembered width and ink colour. With nothing stored, or an unknown
+     * colour name, the layout defaults stay as they are.
+     */
+    private void restorePenSettings(SeekBar seekBar) {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_STROKE_WIDTH)) {
+            int width = Math.max(0, Math.min(prefs.getInt(KEY_STROKE_WIDTH, 0), seekBar.getMax()));
+            seekBar.setProgress(width);
+            signView.setStrokeWidth(width);
+        }
+        String color = prefs.getString(KEY_INK_COLOR, null);
+        int buttonId;
+        int colorRes;
+        if ("black".equals(color)) {
+            buttonId = R.id.radioBlack;
+            colorRes = R.color.inkblack;
+        } else if ("red".equals(color)) {
+            buttonId = R.id.radioRed;
+            colorRes = R.color.inkred;
+        } else if ("blue".equals(color)) {
+            buttonId = R.id.radioBlue;
+            colorRes = R.color.inkblue;
+        } else if ("green".equals(color)) {
+            buttonId = R.id.radiogreen;
+            colorRes = R.color.inkgreen;
+        } else {
+            return;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        signView.setStrokeColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void rememberInkColor(String color) {
+        getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INK_COLOR, color).apply();
+    }
+
     public void onRadioButtonClicked(View view) {
         // The view must be a RadioButton, or this cast throws.
         boolean checked = ((RadioButton) view).isChecked();
         // Each colour button acts only when it becomes checked, so unchecking events change
-        // nothing. Black, red, blue and green each map to their ink colour resource.
+        // nothing. Black, red, blue and green each map to their ink colour resource, and the
+        // choice is remembered for the next visit.
         if (view.getId() == R.id.radioBlack) {
             if (!checked) {
                 return;
             }
             signView.setStrokeColor(ContextCompat.getColor(this, R.color.inkblack));
+            rememberInkColor("black");
         } else if (view.getId() == R.id.radioRed) {
             if (!checked) {
                 return;
             }
             signView.setStrokeColor(ContextCompat.getColor(this, R.color.inkred));
+            rememberInkColor("red");
         } else if (view.getId() == R.id.radioBlue) {
             if (!checked) {
                 return;
             }
             signView.setStrokeColor(ContextCompat.getColor(this, R.color.inkblue));
+            rememberInkColor("blue");
         } else if (view.getId() == R.id.radiogreen && checked) {
             signView.setStrokeColor(ContextCompat.getColor(this, R.color.inkgreen));
+            rememberInkColor("green");
         }
     }
 }
